The code that turns a download's category into the preselected entry of the selection sheet is a nest of negated ordinal checks. It starts from a default that is then selectively overwritten, so it is hard to tell which category maps to which entry. I want the mapping written so each ordinal's resulting index is stated directly, with exactly the same results as today.

In the first branch of `invoke`, the preselected index for `ComposeUtils2.selectionSheet` comes from `Category.Companion.fromValue(state).ordinal()`. The present code sets `stateIndex` to 2 and then runs through three levels of `if (ordinal != …)` with an `else` at the bottom. That `else` belongs to the outermost test, so it is easy to misread. To learn what ordinal 5 gives, a reader has to trace the negations and notice that no branch touches the variable, so the initial 2 survives. The shape gives no sign that these cases are parallel, and adding another category would mean adding another negated condition in the right spot.

Tracing it through gives the actual table. Ordinal 1 takes the outer `else` and gets 1. Ordinal 2 fails the second `!=` test and keeps 2. Ordinal 4 gets 1. Ordinals 5 and 6 fall through the `ordinal != 5 && ordinal != 6` guard untouched and keep 2. Every other ordinal, including 0 and 3, gets 0. So the mapping is really three groups: {1, 4} go to 1, {2, 5, 6} go to 2, and everything else goes to 0.

A `switch` on the ordinal with grouped `case` labels states that table directly. Each group assigns its value, and a `default` covers the rest. I declare `stateIndex` without an initialiser so the compiler checks that every path assigns it. That removes the "default that is sometimes kept" trick, which is the real source of confusion. I considered switching on the enum constants themselves, but the ordinal is already what this code compares against. Keeping the integer keeps the behaviour identical and avoids relying on constant names I would have to confirm elsewhere. A lookup array indexed by ordinal would be shorter, but it needs bounds handling for ordinals past its end and hides the fallback to 0.

This inner `switch` sits inside the outer `switch (this.variant)`. Its `break` statements only leave the inner switch, and execution continues to the title and subtitle lookups as before. Nothing after the mapping changes. `stateIndex` is still passed as the second argument to `selectionSheet`, and the remembered callback logic is untouched.

Some examples: with ordinal 4, the old code passes the first two `!=` tests, hits `ordinal == 4` and yields 1; the new code matches `case 4` and yields 1. With ordinal 3, the old code reaches the innermost `else if`, where 3 is neither 5 nor 6, and yields 0; the new code lands in `default` and yields 0. With ordinal 6, both versions yield 2. A test should run every ordinal from 0 through 7 through the mapping and check the sequence 0, 1, 2, 0, 1, 2, 2, 0, so that any regrouping of the cases shows up.

@@ -38,17 +38,20 @@
                             StringCodec.decode(new byte[]{}, new byte[]{})});
                     int state = this.downloadState.state;
                     int ordinal = Category.Companion.fromValue(state).ordinal();
-                    int stateIndex = 2;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 4) {
-                                stateIndex = 1;
-                            } else if (ordinal != 5 && ordinal != 6) {
-                                stateIndex = 0;
-                            }
-                        }
-                    } else {
-                        stateIndex = 1;
+                    int stateIndex;
+                    switch (ordinal) {
+                        case 1:
+                        case 4:
+                            stateIndex = 1;
+                            break;
+                        case 2:
+                        case 5:
+                        case 6:
+                            stateIndex = 2;
+                            break;
+                        default:
+                            stateIndex = 0;
+                            break;
                     }
                     String title = StringCodec.decode(new byte[]{}, new byte[]{});
                     String subtitle = StringCodec.decode(new byte[]{}, new byte[]{});
